QML editors are only told that they are hidden when a newly activated perspective hides the editor area. Nothing tells them when the area comes back. An editor marked not visible that way stays marked not visible after switching back to a perspective that shows the editor area. Hiding or showing the editor area inside the current perspective is not noticed at all. Both directions should be followed, both on perspective activation and on editor-area toggles within a perspective. A visible area should mark as visible exactly the editors that the page actually shows.

The scope listens to the active window for page and perspective events, and to the active page for part events. Part hidden and part visible events go straight to setIsVisible, which forwards the flag to any QMLEditor and ignores everything else. The editor area gets separate treatment in perspectiveActivated. When the newly activated perspective has the editor area hidden, every editor reference on the page is marked not visible. When the area is visible, the method does nothing.

This handling exists because hiding the editor area through a perspective probably does not produce part hidden events for the editors inside it. Otherwise the loop would not be needed. The opposite case follows the same logic. Activating a perspective that shows the area probably produces no part visible events either, and the current code has nothing for it. So the flag is one-way. Say a QMLEditor is open and the user switches to a perspective without an editor area: setIsEditorVisible(false) is called. When the user switches back to a perspective with the area, perspectiveActivated sees isEditorAreaVisible() true, skips the block, and the editor keeps believing it is off screen, though it is plainly on screen.

The second gap is in the three-argument perspectiveChanged, which is empty. Toggling the editor area within the same perspective arrives there with changeId IWorkbenchPage.CHANGE_EDITOR_AREA_HIDE or IWorkbenchPage.CHANGE_EDITOR_AREA_SHOW. The perspective is not re-activated, so perspectiveActivated never runs. A user who maximises a view or hides the editor area in place leaves every QMLEditor flagged visible. Showing the area again changes nothing either. Either way the flag disagrees with the screen.

What I want is one rule applied in every place the editor area changes. If the area is hidden, every QMLEditor on the page is not visible. If the area is shown, each QMLEditor is visible exactly when the page says that part is visible. The second half matters because an editor stacked behind another one in the area is not on screen just because the area is. Marking every editor visible on show would be as wrong as the current code, only in the other direction.

I will put that rule in one private helper next to setIsVisible. It takes the page and a boolean saying whether the editor area counts as visible. It walks page.getEditorReferences() as the present loop does and uses getPart(false), keeping the existing choice not to restore lazily created editors. For each part that is a QMLEditor, it passes editorAreaVisible && page.isPartVisible(part) to setIsVisible. The instanceof check comes before isPartVisible. A null part, or any editor that is not a QMLEditor, is then skipped without asking the page about it. This matches how setIsVisible already ignores such parts.

perspectiveActivated then reduces to one call to the helper with page.isEditorAreaVisible(). For a hidden area this does what the old loop did: every QMLEditor gets false, and non-QML editors and unrestored references are left alone as before. For a visible area, the case that used to do nothing, it now re-derives each editor's state from the page. That is the reported gap. This is a deliberate behaviour change for that branch, and the comment above it has to say so rather than claim that editors change only when the area is hidden.

In the three-argument perspectiveChanged, I compare changeId against the two constants on IWorkbenchPage. For the hide id I call the helper with false. For the show id I call it with true, so page.isPartVisible decides each editor. I compare with the constant as the receiver of equals, so a null changeId does no harm. All other change ids keep falling through untouched, as they do today.

I considered reading page.isEditorAreaVisible() in perspectiveChanged as well, instead of taking the answer from the change id. The id is the event's own statement of what happened, and it does not depend on whether the page updates its state before or after notifying listeners. The order is probably state first, then the event. But the id makes the order irrelevant for the hide case, and for the show case only isPartVisible is consulted, which has to be current for the event to mean anything. In perspectiveActivated there is no such id, so asking the page remains the only option there.

I also considered adding the show case as a second branch in perspectiveActivated that marks every editor visible. That would copy the loop, and it would mark background editors in the editor stack as visible. A helper shared by both listener methods keeps the rule in one place and gets the stacked case right.

The four-argument perspectiveChanged is for part-specific changes such as views being shown or hidden. Editor area toggles do not come through it, so it stays empty. The part listener handling in pageActivated and the constructor is unaffected. The new code uses only the window's perspective events, which the constructor already registers for, and destroy already removes that listener. attach and detach therefore behave exactly as before. Nothing outside the class calls the new helper. The manager only calls attach and detach, and those keep their signatures.

Some edge cases. A page with no editors yields an empty array, and the helper does nothing. An editor reference whose part is not restored yields null from getPart(false). It is skipped, and it will get ordinary part events once it is restored and shown. If the area is toggled on a page other than the one the part listener is attached to, the helper still works on the page passed in, which is the right page to ask. Calling setIsEditorVisible with the value the editor already holds is repeated but harmless, given that part events already call it freely.

Here are two examples with two QMLEditors, A on top and B behind it, in one editor stack. Hide the editor area within the perspective. Today both keep true. With the change, perspectiveChanged receives CHANGE_EDITOR_AREA_HIDE and both get false. Show it again. Today nothing happens. With the change, CHANGE_EDITOR_AREA_SHOW arrives, isPartVisible gives true for A and false for B, and A gets true while B gets false.

Second example: switch from a perspective with the area hidden to one with it shown. Today A and B both stay false from the earlier activation. Now A becomes true and B stays false.

A test should pin down these transitions with a stub page. In the hide case every QMLEditor is told false, whatever isPartVisible says. In the show case each is told exactly what isPartVisible returns. Null parts and non-QML editors receive nothing. Unrelated change ids cause no calls. The activation path with a hidden area should give the same calls as the old loop.

The header comment currently says that part hidden or visible events, and perspectives that hide the editor area, go through setIsVisible. It needs to describe the new rule: the area counts as changed both on activation and on in-perspective hide and show, and a shown area marks each editor according to the page's own visibility.

@@ -3,9 +3,11 @@
  * shared listener object. attach creates that object on its first call and later calls do nothing;
  * detach removes every listener it added and clears it, so a later attach builds a fresh one. The
  * constructor registers for page and perspective events on the active window, and pageActivated
- * moves the part listener to each newly active page. Part hidden or visible events, and
- * perspectives that hide the editor area, go through setIsVisible, which ignores any part that is
- * not a QMLEditor.
+ * moves the part listener to each newly active page. Part hidden or visible events, and changes
+ * of the editor area, go through setIsVisible, which ignores any part that is not a QMLEditor. The
+ * editor area counts as changed when a perspective is activated and when it is hidden or shown
+ * within the current perspective. A hidden area marks every editor not visible; a shown area
+ * marks each editor visible exactly when the page reports that part as visible.
  */
 package com.brarovia.tad.tools.qml.core.internal.editor;
 
@@ -145,6 +147,23 @@
 		}
 	}
 
+	/*
+	 * Brings every editor on the page in line with the editor area. With the area hidden no editor
+	 * is on screen; with it shown only the editors the page itself reports as visible are, so an
+	 * editor stacked behind another one stays not visible.
+	 */
+	private void updateEditorVisibility(IWorkbenchPage page,
+			boolean editorAreaVisible) {
+		for (IEditorReference editorRef : page.getEditorReferences()) {
+			// getPart(false) does not restore the part; unrestored editors are left to the part
+			// events they receive once they are shown.
+			IWorkbenchPart part = editorRef.getPart(false);
+			if (part instanceof QMLEditor) {
+				setIsVisible(part, editorAreaVisible && page.isPartVisible(part));
+			}
+		}
+	}
+
 	private void destroy() {
 		if (activePage != null) {
 			activePage.removePartListener(this);
@@ -159,13 +178,9 @@
 	 */
 	public void perspectiveActivated(IWorkbenchPage page,
 			IPerspectiveDescriptor perspective) {
-		// Editors change only when the editor area is hidden; each editor reference on the page is
-		// then marked not visible.
-		if (!page.isEditorAreaVisible()) {
-			for (IEditorReference editorRef : page.getEditorReferences()) {
-				setIsVisible(editorRef.getPart(false), false);
-			}
-		}
+		// Switching perspectives can hide or show the editor area without part hidden or visible
+		// events, so every editor on the page is brought in line with the area's new state.
+		updateEditorVisibility(page, page.isEditorAreaVisible());
 	}
 
 	/*
@@ -173,6 +188,13 @@
 	 */
 	public void perspectiveChanged(IWorkbenchPage page,
 			IPerspectiveDescriptor perspective, String changeId) {
+		// Hiding or showing the editor area within the current perspective does not activate the
+		// perspective again, so the change id is the only notice editors get of it.
+		if (IWorkbenchPage.CHANGE_EDITOR_AREA_HIDE.equals(changeId)) {
+			updateEditorVisibility(page, false);
+		} else if (IWorkbenchPage.CHANGE_EDITOR_AREA_SHOW.equals(changeId)) {
+			updateEditorVisibility(page, true);
+		}
 	}
 
 	/*
